The album grid always shows exactly four columns, whatever screen or situation opens it. Some callers may want a denser or a roomier grid, for example fewer, larger thumbnails when the album is opened from the preview. Today the only way to get that is to change the fragment itself. Callers should be able to say how many columns they want when they create the screen. Existing callers that pass nothing new must keep the four-column grid, and a nonsensical column count must not crash the screen.

Today setupRecycler gives the recycler a WrapContentGridLayoutManager built with the literal 4. The header comment says the same thing: the fragment shows the images "in a four-column grid". Nothing in the arguments Bundle can change that. Other choices are already driven by arguments: the folder name comes from "FOLDER_NAME", and whether the delete item appears comes from "extra_is_from_preview". So the column count is a layout decision left fixed in code. The fix is to read it from the same Bundle.

The natural place for the value is the arguments Bundle that newInstance already stores with setArguments. A setter on the fragment is the other option, but it would not survive the fragment being recreated by the framework, and arguments do. I add a public key constant, EXTRA_SPAN_COUNT, with the value "extra_span_count". Its name follows the existing "extra_is_from_preview" key. A private DEFAULT_SPAN_COUNT of 4 keeps today's layout for everyone who does not ask for something else. I leave the existing string keys exactly as they are, because the activity builds its Bundle with them.

Reading the value goes into a small private method, resolveSpanCount, called from setupRecycler in place of the literal. The method does getArguments().getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT), so a missing key yields 4. Any value below 1 is also replaced by 4. WrapContentGridLayoutManager is probably a GridLayoutManager subclass, and that class rejects a span count below one with an IllegalArgumentException. Without the guard, a caller passing 0 would crash the screen in onViewCreated. The method relies on getArguments() being non-null. That is no new assumption: setupRecycler already calls getArguments().getBoolean on its first line, and setupToolbar calls getString.

For callers I add an overload, newInstance(Bundle args, int spanCount). The existing newInstance(Bundle) stays untouched, so the activity's current call to ImageAlbumFragment.newInstance(args) compiles and behaves as before. The overload copies the Bundle with new Bundle(args) before putting the count, so the caller's Bundle does not change behind its back. It accepts a null Bundle by starting from an empty one. It then hands the copy to the existing newInstance, so there is still one place that calls setArguments. One caveat: a fragment created from a null Bundle this way would have no folder name and show an untitled toolbar, whereas newInstance(null) today fails in setupRecycler. The overload does not hide that, and the doc comment only promises the column count.

Two examples. First, the activity's present Bundle, holding "FOLDER_NAME" and "extra_is_from_preview" but no span count. Today it gives a grid of 4 columns. With the change, getInt falls back to DEFAULT_SPAN_COUNT, so it still gives 4 columns, and nothing else about the toolbar or the receiver changes. Second, the same Bundle passed through newInstance(args, 3). Today that call does not exist. Afterwards the copied Bundle carries "extra_span_count" = 3, resolveSpanCount returns 3, and the grid shows three columns. newInstance(args, 0) or a negative count yields 4 rather than an exception.

Other parts of the file stay as they are. The GridSpacingDecoration is built from a dimension resource only, with no column count in its constructor, so it needs no change. The item animator, adapter and click callback are independent of the column count. The header comment has to be mended, since "four-column grid" becomes a default rather than a fact.

A test should pin down three things. A Bundle without the key still yields a span count of 4. A positive count such as 3 reaches the layout manager unchanged. Zero and negative counts fall back to 4 instead of throwing. A further check is that newInstance(args, n) leaves the original args without the "extra_span_count" key, while the fragment's own arguments carry it together with the folder name and preview flag.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one folder in a four-column grid under a toolbar titled with the folder
- * name. Arguments from newInstance supply the folder name and whether the screen was opened from
+ * Shows the images of one folder in a grid under a toolbar titled with the folder name. The grid
+ * has four columns unless the arguments ask for another count; invalid counts fall back to four.
+ * Arguments from newInstance supply the folder name and whether the screen was opened from
  * the preview; only when it was not does the toolbar get a delete item. Taps and delete requests
  * go to the host activity, and a broadcast receiver registered while resumed refreshes the grid
  * after image removals.
@@ -33,6 +34,12 @@
 
         void onDeleteRequested();
     }
+
+    /**
+     * Argument key for the number of grid columns; missing or below one means the default.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     private boolean isFromPreview = false;
     private RecyclerView recyclerView;
@@ -68,6 +75,13 @@
         toolbar.getMenu().findItem(R.id.item_delete).setOnMenuItemClickListener(new DeleteMenuItemListener(this));
     }
 
+    private int resolveSpanCount() {
+        // A count below one would make the grid layout manager throw, so it falls back to the
+        // default, as does a missing value.
+        int spanCount = getArguments().getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     private void setupRecycler() {
 
         isFromPreview = getArguments().getBoolean("extra_is_from_preview", false);
@@ -75,7 +89,7 @@
 
         recyclerView = getView().findViewById(R.id.rvImageAlbum);
 
-        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), resolveSpanCount()));
         recyclerView.addItemDecoration(new GridSpacingDecoration(getContext(), R.dimen._2sdp));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -134,4 +148,14 @@
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Same as newInstance(Bundle), but also sets how many columns the grid shows. The given
+     * bundle is copied, so the caller's bundle is left unchanged.
+     */
+    public static ImageAlbumFragment newInstance(Bundle args, int spanCount) {
+        Bundle copy = args == null ? new Bundle() : new Bundle(args);
+        copy.putInt(EXTRA_SPAN_COUNT, spanCount);
+        return newInstance(copy);
+    }
 }
